The progress listener marks each queued transfer detail as success, error or running, but it keeps no summary of what happened. Once a batch of transfers is done, the owning task can only walk the queue again to learn how many details succeeded or failed. It also cannot tell which result code last caused a failure. We want the listener to report how many distinct queued details currently stand as succeeded and as failed, plus the most recent failing result code. A retried detail must not be counted twice, and events for unknown keys should stay ignored.

The listener finds a TaskDetail by category, operate and key, then updates it. In onResultCode, code 0 sets the process size to the full size and the status to success. Any other code sets the status to error. In onTransferProgress, the clamped progress is stored and the status goes to running. Nothing is remembered after each call returns. Apart from a warning logged when progress arrives for a key that is not queued, the only other side effect is for operate 6 and category 12, where a failing code is written to TaskPrefs as its absolute value. That value is global, not per detail, and it is written even when the key is not queued. So it cannot answer how a batch went.

The most direct summary would be two plain counters, incremented on success and on error. That breaks as soon as a detail sees more than one result. A detail that fails, then gets progress again on retry, then succeeds would be counted once in each bucket. A duplicate success callback would inflate the success count. Reading the detail's current status to avoid double counting would need a status getter this class does not use today, and I prefer not to lean on it. Instead I keep two identity-based sets of TaskDetail objects, built with Collections.newSetFromMap over an IdentityHashMap. The detail object is the identity the queue hands back. Identity avoids relying on how TaskDetail defines equality, and the counts are simply the set sizes.

Recording an outcome moves the detail between the sets. A result code of 0 removes it from the failed set and adds it to the succeeded set. A non-zero code does the opposite and stores the raw code as the last error code. I keep it raw, so -3 stays -3, rather than the absolute value. The TaskPrefs write is a separate, existing behaviour that I leave exactly as it is, same condition and same value. When onTransferProgress moves a detail back to running, the detail is removed from both sets. The counts then match the statuses the listener has set: a detail being retried is neither finished nor failed until its next result code arrives.

Callbacks from a transfer engine may well come from different threads, so the helpers and getters are synchronized on the listener. The existing callback bodies stay unsynchronized, as they are now. Only the new bookkeeping is guarded. Unknown keys still change nothing: in onResultCode the recording sits inside the existing detail != null branch. In onTransferProgress it sits in the else branch after the null check, so the warning path is untouched. The last error code starts at 0, which no failure can produce, so 0 means no queued detail has failed yet.

Some examples. A queued detail "a" gets onResultCode with -3. Today its status becomes error and nothing else is known. With the new code getFailedCount() returns 1, getSucceededCount() returns 0 and getLastErrorCode() returns -3. Next, onTransferProgress arrives for "a" with process 50 and total 100. The status becomes running as before, and both counts drop to 0. Then onResultCode with 0 arrives. The detail is success at full size, the succeeded count is 1, the failed count is 0, and the last error code is still -3, because it records history rather than current state. A second success for "a" leaves the succeeded count at 1. A failing code for a key not in the queue changes none of these values.

Callers are not affected. BaseTask builds the listener with this and the queue, and that constructor stays the same. The new getters are package-private, so BaseTask in the same package can read them without widening the class's visibility. No existing result, message or stored preference changes.

A test should use a queue holding two details. It should check that success and error each count once per detail, that a repeated result does not change the counts, and that fail, then progress, then success ends with only one success. The last error code should keep the raw negative value. An unknown key should leave all three values untouched, while still writing the absolute code to TaskPrefs for operate 6 and category 12.

@@ -13,10 +13,18 @@
 import com.cmcm.cloud.task.model.TaskDetail;
 import com.cmcm.cloud.task.model.TaskDetailStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class TaskProgressListener implements TransferCallback {
 
     final BaseTask outer;
     final TaskDetailQueue detailQueue;
+
+    private final Set<TaskDetail> succeeded = Collections.newSetFromMap(new IdentityHashMap<TaskDetail, Boolean>());
+    private final Set<TaskDetail> failed = Collections.newSetFromMap(new IdentityHashMap<TaskDetail, Boolean>());
+    private int lastErrorCode;
 
     TaskProgressListener(BaseTask outer, TaskDetailQueue detailQueue) {
         this.outer = outer;
@@ -46,7 +54,7 @@
             } else {
                 detail.setStatus(TaskDetailStatus.error);
             }
-
+            recordOutcome(detail, resultCode);
         }
     }
 
@@ -59,6 +67,38 @@
             process = outer.clampProgress(detail, total, process);
             detail.setProcessSize(process);
             detail.setStatus(TaskDetailStatus.running);
+            clearOutcome(detail);
         }
     }
+
+    private synchronized void recordOutcome(TaskDetail detail, int resultCode) {
+        if (resultCode == 0) {
+            failed.remove(detail);
+            succeeded.add(detail);
+        } else {
+            succeeded.remove(detail);
+            failed.add(detail);
+            lastErrorCode = resultCode;
+        }
+    }
+
+    private synchronized void clearOutcome(TaskDetail detail) {
+        succeeded.remove(detail);
+        failed.remove(detail);
+    }
+
+    // Number of distinct queued details whose latest result code was 0 and that are not running again.
+    synchronized int getSucceededCount() {
+        return succeeded.size();
+    }
+
+    // Number of distinct queued details whose latest result code was non-zero and that are not running again.
+    synchronized int getFailedCount() {
+        return failed.size();
+    }
+
+    // The raw (signed) result code of the most recent failure of a queued detail, or 0 if none failed yet.
+    synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
